A screen that shows theme activity goods cannot tell what happened to its query. A failed query and a successful response without a payload both arrive as a null result, and only a toast separates them. Nothing announces that a request is running, and a query that ends in a forced logout publishes nothing at all. The screen should be able to tell apart running, loaded, empty, failed (with the server message) and logged out, so that it can show the right view. The existing result values and the toast must stay as they are.

The view model publishes one value, themeResult, and its own comment admits the weakness: null stands for a failed query, and an observer has no other signal. The code makes this slightly worse than the comment says. The success branch assigns res.data as it comes, and themeResult accepts null, so a response with code 200 and no payload also publishes null. The toast in the failure branch is meant for the user, and the screen cannot read it back.

Two further moments are silent. When queryThemeActivity launches, it goes straight into withContext and announces nothing, so a screen has to guess when to show a progress view. When the logout branch runs, it calls cancel() on the IO scope, withContext does not return normally, and neither branch of the 200 check is reached. Any progress indicator that I add therefore has to cover this exit explicitly, or it would stay on "running" for good.

I want a second LiveData next to themeResult that says where the query stands. Changing the type of themeResult to a wrapper would be tidier in isolation, but GoodsThemeActivity already names this class as its view model and probably observes that list directly. A separate themeQueryState leaves such observers compiling and receiving the same values. A plain loading boolean would be smaller, yet it would not separate a failure from an empty answer, which is the main gap. A small sealed class, ThemeQueryState, covers Loading, Loaded, Empty, Failed and LoggedOut, and lets a screen handle them in one when expression. Failed carries the message as a nullable string, because I do not want to promise that every response has one.

Order matters, because setting a LiveData value on the main thread notifies active observers at once. I set themeQueryState before themeResult in both branches. An observer of themeResult that receives null can then read themeQueryState.value and find the reason already there. The reverse order would show it Loading at that moment. The cost is that an observer of the state should not read the list from themeResult inside its own callback, so the comment on the new property states the order.

Take a response with code 200 and null data. Today themeResult becomes null and no toast appears. With the new lines themeQueryState becomes Empty first, and then themeResult becomes null as before. Now take a response with code 500 and the message "busy". Today themeResult becomes null and the toast shows "busy". With the new lines the state becomes Failed("busy"), and the null and the toast follow unchanged. A 200 response with an empty list also gives Empty, while themeResult still holds that empty list.

Threading decides how each value is written. Loading is set inside viewModelScope.launch, so it runs on the main thread and comes before the request starts. The logout branch runs on Dispatchers.IO, where assigning value is not allowed, so it has to use postValue. The posted value is delivered even though cancel() follows immediately, because delivery does not depend on the cancelled scope. I prefer this to a finally block that resets the state, since a finally block could not say that the user was logged out.

Overlapping calls remain as loose as they are today. If queryThemeActivity is called twice quickly, both requests run, and the one that finishes last decides both themeResult and the state. The state can also leave Loading while the second request is still running. Cancelling the earlier request would change which results observers get, so I leave that alone.

A test should pin down the state sequence for each outcome: Loading then Loaded for a non-empty list, Loading then Empty for null and for an empty list, and Loading then Failed with the same message for any other code. It should also check that an observer of themeResult sees the final state when it is notified. The logout case deserves its own check that LoggedOut arrives and themeResult is not touched.

@@ -28,13 +28,37 @@
 class GoodsThemeViewModel : BaseViewModel() {
     val repo: GoodsRepo by lazy { GoodsRepo() }
     /**
-     * Holds the latest result; null means the last query failed, so observers cannot tell a
-     * failure from a missing payload except by this null.
+     * Holds the latest result. It is null both when the last query failed and when a successful
+     * response carried no payload; themeQueryState tells the two apart.
      */
     val themeResult = MutableLiveData<List<GoodsThemeEntity>?>()
 
+    /**
+     * Tells where the latest query stands; it has no value before the first query. The final state
+     * is set before themeResult, so an observer of themeResult can read the reason for a null here.
+     */
+    val themeQueryState = MutableLiveData<ThemeQueryState>()
+
+    sealed class ThemeQueryState {
+        /** The request is running. */
+        object Loading : ThemeQueryState()
+
+        /** The query succeeded and returned at least one theme. */
+        object Loaded : ThemeQueryState()
+
+        /** The query succeeded, but the payload was missing or held no themes. */
+        object Empty : ThemeQueryState()
+
+        /** The query failed; message is the text that is also shown as a toast. */
+        data class Failed(val message: String?) : ThemeQueryState()
+
+        /** The login was no longer valid; themeResult is not updated in this case. */
+        object LoggedOut : ThemeQueryState()
+    }
+
     fun queryThemeActivity(body: GoodsThemeRequestBody) {
         viewModelScope.launch {
+            themeQueryState.value = ThemeQueryState.Loading
             val res = withContext(Dispatchers.IO) {
                 try {
                     repo.queryActivity(body)
@@ -65,6 +89,9 @@
                             )
                             it.finishAffinity()
                         }
+                        // Posted from the IO thread, before cancel(), because nothing after
+                        // withContext runs to end the Loading state.
+                        themeQueryState.postValue(ThemeQueryState.LoggedOut)
                         // Cancels the IO scope, so withContext does not return normally and the
                         // 200 check below is skipped.
                         cancel()
@@ -73,8 +100,14 @@
             }
 
             if (res.code == 200) {
+                themeQueryState.value = if (res.data.isNullOrEmpty()) {
+                    ThemeQueryState.Empty
+                } else {
+                    ThemeQueryState.Loaded
+                }
                 themeResult.value = res.data
             } else {
+                themeQueryState.value = ThemeQueryState.Failed(res.message)
                 themeResult.value = null
                 ToastUtil.showShortToast(res.message)
             }
